The guard search settles on the first row match it meets. If that match covers too few rows it is thrown away, and so is the rest of the search. A few rows of text or noise that resemble a guard can therefore hide a real one beside or below them. The upward side is also weaker than the downward side: it stops at the first unreadable row and accepts a match in any column.

Short false matches should no longer end the search, and the top of a guard should be followed as tolerantly, and as closely, as its bottom.

The weakness is in how scanSegment treats its first hit. It probes every fifth row from rowStart, and as soon as scanPattern returns something it extends that match upward, sets hasEdge and breaks out of the probe loop. Only later does it compare operateY with scanY, and if they differ by less than 10 it fills the result with nulls. By then the loop is gone, so nothing to the right on that row or further down is ever looked at.

The caller makes this worse. In findPatterns, when slots 0 and 3 are both null on the first try of a pass, the whole search returns. That is reasonable only if a null from scanSegment means every probe row down to the bottom has been tried. At present it can also mean that one short match was met and rejected, and the two cases cannot be told apart.

Take a search from row 0 with a chance match on rows 98 to 103 and a real guard on rows 200 to 300. The present code first hits at row 100, walks up to 98, walks down to 103, gets a difference of 5 and returns four nulls. The guard at 200 is never probed. What I want is for the match at 100 to be rejected, the rest of row 100 to be tried, and the probes to go on through 105, 110 and so on until row 200 hits and the segment comes back with rows 200 and 300.

So the rejection has to move inside the search. I keep the probe loop in scanSegment and give each row an inner loop over its candidates. Every candidate is traced in both directions by a helper that returns null when the span is too short, and the first candidate that is tall enough ends the search. When nothing qualifies the method still returns an array of four nulls, which is what copying into the slots already copes with.

Restarting a row after a rejected match needs some care. Resuming at the match's end column would be simple, but a real guard can begin inside the false window. scanPattern itself slides by two runs after a window fails, so that the colour phase stays the same, and I do the same: the next scan starts at the match's start column plus its first two run lengths. With a start of 40 and first runs of 16 and 2, that is column 58, the start of the next black run. Both runs are non-empty in a match, so the inner loop always moves right and ends.

Those two run lengths are already in the states buffer when scanPattern returns a hit, so I need not change its return value. The buffer is shared with the tracing, though, so the lengths must be read before any other row is scanned. This turns a side effect into something callers depend on, and I want it written in the parameter documentation and at the point of return.

Resuming to the right also rules out the present upward walk. It calls scanPattern from colStart on each row above and takes whatever comes first, with no check on position. If the candidate sits at column 300 and the row above has another match at column 10, the top corner jumps to column 10, and the downward walk then starts from there. For a candidate found to the right of a rejected one this would be a likely outcome, because the rejected match probably continues on the row above.

The downward walk already does better. It accepts a row only if both ends lie within 5 columns of the last accepted row, and it puts up with 26 consecutive misses before the 27th ends it. I see no reason for the two directions to differ, so one tracing routine with a step of -1 or 1 serves both, and both start from the row that was hit. The limits stay as they are and get names, because they now describe a shared rule.

The upward gain is easy to see on a guard covering rows 41 to 140 with row 43 unreadable. The probe at 45 hits, the present walk accepts 44, misses 43 and stops, so the top is reported as 44. With the same tolerance both ways, 43 counts as one miss, 42 and 41 are accepted, and after 26 further misses or the image edge the top is 41. The bottom stays at 140.

One property of the old upward walk is worth keeping. Because it always scans from colStart, the top end lies to the right of that column, and findPatterns uses that end as the next startX when it chains groups. If a traced top could drift left past colStart, startX might stop growing and the same group might be found again and again. I therefore clamp the upward scans to begin no further left than colStart. A match is a whole pattern wide, so its end then still falls to the right. The downward scans need no such bound, since startX is never taken from the bottom points.

I also consider requiring the second part to overlap the first part's rows, since a more persistent search can reach further down the image. I leave that alone. A wide, low symbol at a slight angle can have its two guards on quite different rows, and such a rule would probably lose symbols that are found today. Lowering the minimum span is no answer either, because it would turn the false matches into results.

The cost is some extra row scans. Each rejected candidate can cost up to 27 missed rows in each direction, and each row may be scanned to the full width. Narrowing the width passed to scanPattern looks tempting, but it may treat that width as the edge of the image and accept a last run that is cut off, so I keep the full width. Clean images produce few false candidates, and the probe step keeps a region of under 10 rows to at most two probes.

For callers, the visible effects are that guards once hidden by a short match are now reported, and that a top corner may sit a few rows higher or no longer jump to a different column. The order of the four points and the slots they fill do not change, nor does the rule that first and last rows less than 10 apart are too close. A guard with no interference and no damaged rows should give the same corners as now.

Tests should pin down a short false match above a real guard, one to the left of it on the same rows, and a false match with nothing else in the image, which must still give an empty result. A guard with one blank row just above the probed row should report its true top, and a gap of 26 blank rows should be bridged while 27 should not, in both directions. A chained scan over several symbols side by side, with guards leaning left, should finish and list each group once.

@@ -2,8 +2,9 @@
  * Finds a two-part run-length pattern in a binary bit grid and returns point groups for each
  * match. detect scans the grid, and if nothing is found it scans an inverted copy. findPatterns
  * walks down the rows. findSlotPatterns locates the first part, then searches for the second part
- * from the first part's top-end point. scanSegment extends a row match up and down, and
- * scanPattern with computeVariance tests a single row.
+ * from the first part's top-end point. scanSegment tries one row match after another until one is
+ * tall enough, traceSegment and traceEdges follow a row match up and down, and scanPattern with
+ * computeVariance tests a single row.
  */
 package detector;
 
@@ -31,6 +32,15 @@
   private static final int[] FIRST_RUN_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
   /** 第二段扫描的期望游程比例 */
   private static final int[] SECOND_RUN_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
+
+  /** 查找候选命中时，相邻两次试探之间的行距 */
+  private static final int PROBE_ROW_STEP = 5;
+  /** 跟踪时，起止列与上一命中行之差必须小于该值 */
+  private static final int MAX_COLUMN_DRIFT = 5;
+  /** 跟踪时允许连续未命中的最大行数，再多一行即停止 */
+  private static final int MAX_MISSED_ROWS = 26;
+  /** 首末命中行之差小于该值的候选视为误命中 */
+  private static final int MIN_ROW_SPAN = 10;
 
   /**
    * 在位图 {@code bits} 的第 {@code row} 行上，从起始列 {@code scanStart} 开始，
@@ -49,7 +59,8 @@
    * @param width 位图宽度（扫描上限）
    * @param blackLookup 结束当前游程的像素明暗（true=黑）
    * @param pattern 目标图案各段的期望游程比例
-   * @param states 外部传入的状态缓冲区（复用以减少分配）
+   * @param states 外部传入的状态缓冲区（复用以减少分配）；
+   *               命中返回时保留命中窗口各段的实测游程长度，下一次扫描会将其覆盖
    * @return 命中时返回 {@code {起始列, 终止列}}；未命中返回 null
    */
   private static int[] scanPattern(BitGrid bits,
@@ -83,6 +94,8 @@
         if (currentState == windowFill - 1) {
           float avgVariance = computeVariance(states, pattern, 0.8f);
           if (avgVariance < 0.42f) {
+            // states keeps the runs of this window. scanSegment reads the first two of them to
+            // resume behind a match that it rejects.
             return new int[] { imageCol, end };
           }
           // Slides the window by two runs so the colour phase stays the same. For example, with 8
@@ -129,7 +142,9 @@
         // Slot 0 is the first part's top-start point and slot 3 the second part's bottom-end
         // point. If neither was found, nothing matched on this row.
         if (patternPoints[0] == null && patternPoints[3] == null) {
-          // A miss on the first try of a pass ends the whole search.
+          // A miss on the first try of a pass ends the whole search. By then scanSegment has been
+          // through every probe row from y to the bottom, so no match that is tall enough was
+          // skipped because of a shorter one above it.
           if (!isSkipTest) {
             return resultPoints;
           }
@@ -155,7 +170,8 @@
           return resultPoints;
         }
         // Slot 2 is the second part's top-end point and slot 4 the first part's. Whichever part
-        // was found supplies the next start.
+        // was found supplies the next start. A top-end point always lies to the right of the
+        // column its scan started from, so startX grows with every group and the pass ends.
         if (patternPoints[2] != null) {
           startX = (int) patternPoints[2].getX();
           y = (int) patternPoints[2].getY();
@@ -169,7 +185,7 @@
   }
 
   /**
-   * 在行 {@code row}、起始列 {@code col} 上扫描第一组目标，
+   * 从行 {@code row} 向下、自起始列 {@code col} 向右扫描第一组目标（行数过少的误命中会被跳过），
    * 再从第一组的 [4] 点（若有）开始扫描第二组目标，并合并结果。
    */
   private static ScanPoint[] findSlotPatterns(BitGrid bits, int row, int col) {
@@ -197,7 +213,13 @@
     return result;
   }
 
-  /** 一次完整的「定位+收边」：先锁定首个命中，再沿垂直方向向上回溯、向下跟踪到无法扩展为止。 */
+  /**
+   * 一次完整的「定位+收边」：逐个试探候选命中，并沿垂直方向向上、向下跟踪到无法扩展为止。
+   * 行数过少的候选会被丢弃，随后先在同一行的右侧、再在下方各行继续查找，
+   * 直到得到足够高的一段，或扫描完整个位图。
+   *
+   * @return 依次为上起点、上终点、下起点、下终点；未找到时四个元素均为 null
+   */
   private static ScanPoint[] scanSegment(
           BitGrid bits,
           int height,
@@ -205,77 +227,115 @@
           int rowStart,
           int colStart,
           int[] pattern) {
-    ScanPoint[] result = new ScanPoint[4];
-    int scanY = rowStart;
-    boolean hasEdge = false;
+    // Shared by all row scans of this search, so each scan overwrites the runs of the one before.
     int[] states = new int[pattern.length];
-    int[] edgeList = null;
-
-    // Probes every 5th row from rowStart until one matches.
-    for (; scanY < height; scanY += 5) {
-
-      edgeList = scanPattern(bits, colStart, scanY, width, false, pattern, states);
-      if (edgeList != null) {
-        // Found a hard edge, backward check for start y in edge list
-        while (scanY > 0) {
-          --scanY;
-          int[] operateList = scanPattern(bits, colStart, scanY, width, false, pattern, states);
-          if (operateList != null) {
-            edgeList = operateList;
-          } else {
-            ++scanY;
-            break;
-          }
-        }
-
-        result[0] = new ScanPoint(edgeList[0], (float) scanY);
-        result[1] = new ScanPoint(edgeList[1], (float) scanY);
-        hasEdge = true;
-        break;
+
+    // Probes every 5th row from rowStart. On each of them the matches are tried from left to right
+    // until one proves tall enough.
+    for (int probeY = rowStart; probeY < height; probeY += PROBE_ROW_STEP) {
+      int[] edgeList = scanPattern(bits, colStart, probeY, width, false, pattern, states);
+      while (edgeList != null) {
+        // Where to go on if this match is rejected: behind its first two runs, which keeps the
+        // colour phase and still finds a match that begins inside this one. For example, a match
+        // starting at column 40 with first runs of 16 and 2 resumes at column 58. This has to be
+        // read now, because tracing overwrites states.
+        int resumeCol = edgeList[0] + states[0] + states[1];
+
+        ScanPoint[] segment =
+            traceSegment(bits, height, width, probeY, colStart, edgeList, pattern, states);
+        if (segment != null) {
+          return segment;
+        }
+        edgeList = scanPattern(bits, resumeCol, probeY, width, false, pattern, states);
       }
-
-    }
-
-    // Without a match, scanY reaches height, so operateY - scanY is 1 and the check below clears
-    // the result.
-    int operateY = scanY + 1;
-    if (hasEdge) {
-      // Found a hard edge, forward check for end y in edge list
-      int extraCount = 0;
-      int currentX = (int) result[0].getX();
-      int currentEnd = (int) result[1].getX();
-      while (operateY < height) {
-        int[] operateList = scanPattern(bits, currentX, operateY, width, false, pattern, states);
-        // A row extends the match only if both ends lie within 5 columns of the last accepted row.
-        // Each accepted row then becomes the new reference.
-        if (operateList != null && Math.abs(currentX - operateList[0]) < 5 && Math.abs(currentEnd - operateList[1]) < 5) {
-          extraCount = 0;
-          currentX = operateList[0];
-          currentEnd = operateList[1];
-        } else {
-          // Up to 26 consecutive missed rows are tolerated, and the 27th ends the scan.
-          if (extraCount > 25) {
-            break;
-          }
-          extraCount++;
-        }
-        operateY++;
+    }
+
+    return new ScanPoint[4];
+  }
+
+  /**
+   * 以第 {@code hitRow} 行上的一次命中为起点，分别向上、向下跟踪，得到该候选的四个端点。
+   *
+   * @param hitRow 命中所在的行
+   * @param colStart 本次查找的起始列，向上跟踪时不会从它的左侧开始扫描
+   * @param edgeList 命中行上的 {@code {起始列, 终止列}}
+   * @return 依次为上起点、上终点、下起点、下终点；行数过少时返回 null
+   */
+  private static ScanPoint[] traceSegment(
+          BitGrid bits,
+          int height,
+          int width,
+          int hitRow,
+          int colStart,
+          int[] edgeList,
+          int[] pattern,
+          int[] states) {
+    // findPatterns continues from the top-end column, so the upward trace must not slip to the left
+    // of colStart. The bottom points are never used as a start and need no such limit.
+    int[] top = traceEdges(bits, height, width, hitRow, -1, colStart, edgeList, pattern, states);
+    int[] bottom = traceEdges(bits, height, width, hitRow, 1, 0, edgeList, pattern, states);
+
+    // For example, a top row of 40 and a bottom row of 48 differ by 8, so that match is dropped.
+    if (bottom[2] - top[2] < MIN_ROW_SPAN) {
+      // 命中的行数太少则丢弃
+      return null;
+    }
+
+    return new ScanPoint[] {
+        new ScanPoint(top[0], (float) top[2]),
+        new ScanPoint(top[1], (float) top[2]),
+        new ScanPoint(bottom[0], (float) bottom[2]),
+        new ScanPoint(bottom[1], (float) bottom[2])
+    };
+  }
+
+  /**
+   * 从命中行出发，沿一个垂直方向逐行跟踪图案的起止列，容忍少量连续的未命中行。
+   *
+   * @param hitRow 命中所在的行，跟踪从其相邻行开始
+   * @param step 行方向：-1 向上，1 向下
+   * @param minCol 每行扫描起始列的下限
+   * @param edgeList 命中行上的 {@code {起始列, 终止列}}
+   * @return 最后一个命中行的 {@code {起始列, 终止列, 行}}；没有扩展时即为命中行本身
+   */
+  private static int[] traceEdges(
+          BitGrid bits,
+          int height,
+          int width,
+          int hitRow,
+          int step,
+          int minCol,
+          int[] edgeList,
+          int[] pattern,
+          int[] states) {
+    int currentX = edgeList[0];
+    int currentEnd = edgeList[1];
+    int lastRow = hitRow;
+    int missedRows = 0;
+
+    for (int y = hitRow + step; y >= 0 && y < height; y += step) {
+      int scanStart = Math.max(currentX, minCol);
+      int[] operateList = scanPattern(bits, scanStart, y, width, false, pattern, states);
+      // A row extends the match only if both ends lie within 5 columns of the last accepted row.
+      // Each accepted row then becomes the new reference.
+      if (operateList != null
+          && Math.abs(currentX - operateList[0]) < MAX_COLUMN_DRIFT
+          && Math.abs(currentEnd - operateList[1]) < MAX_COLUMN_DRIFT) {
+        currentX = operateList[0];
+        currentEnd = operateList[1];
+        lastRow = y;
+        missedRows = 0;
+      } else {
+        // Up to 26 consecutive missed rows are tolerated, and the 27th ends the trace. Trailing
+        // misses do not count, because lastRow stays at the last accepted row.
+        missedRows++;
+        if (missedRows > MAX_MISSED_ROWS) {
+          break;
+        }
       }
-      // Steps back over the trailing misses to the last accepted row. For example, with the last
-      // hit at row r and misses on rows r+1..r+26, the scan breaks at row r+27, and subtracting 27
-      // gives r.
-      operateY -= extraCount + 1;
-      result[2] = new ScanPoint(currentX, (float) operateY);
-      result[3] = new ScanPoint(currentEnd, (float) operateY);
-    }
-
-    // For example, a top row of 40 and a bottom row of 48 differ by 8, so that match is dropped.
-    if (operateY - scanY < 10) {
-      // 命中的行数太少则丢弃
-      Arrays.fill(result, null);
-    }
-
-    return result;
+    }
+
+    return new int[] { currentX, currentEnd, lastRow };
   }
 
   /** 按 {@code order} 把 {@code src} 中的元素写入 {@code dst} 的对应下标。 */
